Each time the insurance page becomes visible again, it is fetched and loaded afresh, so a user who switches tabs for a few seconds loses their scroll position and anything half filled in. Let whoever creates the fragment choose a period, in milliseconds, during which returning to the page leaves it as it was; after that it reloads as now. The choice must survive the system re-creating the fragment. A rebuilt view must always load, and a page must not count as recent once the fragment has become visible logged out. Existing callers keep today's reload on every return.

The fragment loads its page from a single gate. checkLazyLoad tests viewCreated and getUserVisibleHint(), and when both hold it calls lazyLoad, which asks the presenter for the insurance page if the user is logged in. Its own comment says plainly that this is not a one-time guard: every later setUserVisibleHint(true) with the view present reloads. Nothing in that path knows whether a page is already on screen or how long it has been there.

For a web page this is a costly default. showUrl passes the URL to webView.loadUrl, so a quick look at another tab and back replaces whatever the user was reading with a fresh copy from the top. On an insurance page that can mean a long product text or a partly filled form. Some hosts will still want the reload because the content changes, so this should be a choice made by the creator of the fragment and not a new fixed behaviour.

The simplest option would be a boolean that says load once and never again. I don't like it, because a page kept for hours goes stale, and there would be no way back to a fresh one short of rebuilding the view. A period in milliseconds covers both wishes: zero means reload on every return, a moderate value protects short absences, and a very large one amounts to loading once per view.

The class already has a pattern for such options. newInstance puts linkInNewWindow into the arguments Bundle and onCreate reads it back, so a fragment re-created by the system keeps it. The new period belongs in the same Bundle, as a long with a fallback of zero when the key is absent. A plain setter would lose its value on re-creation, which is the very thing the existing comment takes care to avoid.

InvestMainFrag builds this fragment with newInstance(true), so that signature has to stay and mean what it means now. I keep it as a short form that delegates to a two-argument version with a period of zero. The only difference for such a caller is one extra entry in the arguments, and the freshness test can never succeed with that value.

The next question is when a page starts to count as recent. Recording the time when the presenter is asked would be wrong, because a request that never comes back would then block the retry on the next visit and leave a blank page for the whole period. showUrl is the better moment, since by then a URL has really arrived and been given to the WebView. I record it after loadUrl, so a call that throws leaves no mark behind.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a page look recent for far too long or not at all. The elapsed clock only goes forward and also counts time in deep sleep, which matters because a phone left in a pocket for an hour should come back to a reloaded page. Its values are never negative, so -1 is a safe marker for a view that has had no page yet.

Take a period of 60000 and a page given to the WebView at clock value 100000. The user comes back at 130000. Today checkLazyLoad passes, lazyLoad sees a logged-in user, and the page is loaded again. With the period in place the difference is 30000, which is less than 60000, so lazyLoad returns early and the page stays untouched. If the user comes back at 175000 instead, the difference is 75000 and the presenter is asked, just as now.

With a period of zero, the same return at 130000 compares 30000 with 0 and loads. Even a return in the very same millisecond compares 0 with 0, and because the comparison is strict it loads too. Negative values behave like zero for the same reason, so no separate validation is needed. Long.MAX_VALUE is also harmless, since only the two clock values are subtracted and the period itself never takes part in arithmetic.

A rebuilt view is the case most easily missed. onCreateView makes a new WebView every time it runs, and the same fragment object can go through it more than once. If the recorded time outlived the old view, the checkLazyLoad call at the end of onCreateView would find a recent page and leave the new, empty WebView blank. So the mark has to be cleared there, before that call. Clearing it next to viewCreated = true keeps the two pieces of view state together.

Login is the other trap. At present nothing loads while the user is logged out, and a visit after the next login always loads. If freshness alone decided, someone who logs out, sees the tab and logs in again within the period would get the page of the earlier session. I therefore test login first in lazyLoad, and when the user is logged out I drop the mark before returning. The order matters: with the freshness test first, a logged-out visit inside the period would return without clearing anything.

Two limits remain. A logout and login that both happen while the fragment is hidden are not noticed, because lazyLoad does not run in between, so a host that allows this should choose a short period. Also, the time is taken when the URL is given to the WebView, not when the page has finished, so a page that fails in the WebView is kept until the period ends. Both affect only callers who ask for a period, and the second is worth stating where the option is documented.

Some comments stop being true and need to follow. The header says that each call made while both conditions hold asks the presenter to load, and the comment on checkLazyLoad says that each later visible call reloads. Both should now point to the period. checkLazyLoad itself can stay as it is, because its question is only whether the fragment is ready and visible; whether a load is worthwhile belongs in lazyLoad beside the login test.

A test should pin down the default first: built with newInstance(true), two visible calls after a shown page give two requests to the presenter. With a period set, a return inside it gives none and a return at exactly the period gives one, which fixes the strict comparison. Further cases are a second onCreateView inside the period, which must request again, a logged-out visit followed by a logged-in one, which must also request, and a request that never reaches showUrl, which must not suppress the next. A round trip through the arguments would confirm that the period survives re-creation.

@@ -2,7 +2,9 @@
  * Shows an insurance page in a BridgeWebView and loads it only once the fragment both has its view
  * and is visible to the user. onCreateView builds the WebView and sets viewCreated; onCreateView
  * and setUserVisibleHint both call checkLazyLoad, and each call made while both conditions hold
- * asks the presenter to load. bindListeners wraps the webView field with WebViewHelper, so it
+ * asks the presenter to load, unless the user is logged out or the page was shown less than
+ * reloadIntervalMs ago. That interval is 0 by default, which means a reload on every return.
+ * bindListeners wraps the webView field with WebViewHelper, so it
  * needs onCreateView to have created it. lazyLoad needs the presenter that initComponents creates.
  * showUrl, the InsuranceListView callback, loads the URL it is given into the WebView.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,20 +46,51 @@
     protected boolean viewCreated = false;//当前view是否已经创建
 
     /**
-     * The flag goes into the arguments Bundle and is read back in onCreate, so a fragment
-     * re-created by the system keeps it.
+     * Value of pageShownAt while the current WebView has not been given a page. The elapsed
+     * clock never returns a negative value, so it cannot be mistaken for a real time.
+     */
+    private static final long PAGE_NOT_SHOWN = -1;
+
+    /**
+     * How long, in milliseconds, a shown page is kept when the fragment becomes visible again.
+     * With 0 every return reloads. onCreate replaces it from the arguments.
+     */
+    private long reloadIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment showUrl last gave the WebView a page, or
+     * PAGE_NOT_SHOWN.
+     */
+    private long pageShownAt = PAGE_NOT_SHOWN;
+
+    /**
+     * Creates a fragment that reloads its page every time it becomes visible again.
      */
     public static InvestInsuranceFrag newInstance(boolean linkInNewWindow) {
+        return newInstance(linkInNewWindow, 0);
+    }
+
+    /**
+     * Both values go into the arguments Bundle and are read back in onCreate, so a fragment
+     * re-created by the system keeps them.
+     *
+     * @param reloadIntervalMs how long a shown page is left untouched when the user comes back to
+     *                         it, in milliseconds; 0 or less reloads on every return. The time
+     *                         counts from when the URL is given to the WebView, so a page that
+     *                         fails to load there is kept for the interval as well.
+     */
+    public static InvestInsuranceFrag newInstance(boolean linkInNewWindow, long reloadIntervalMs) {
         InvestInsuranceFrag frag = new InvestInsuranceFrag();
         Bundle args = new Bundle();
         args.putBoolean("linkInNewWindow", linkInNewWindow);
+        args.putLong("reloadIntervalMs", reloadIntervalMs);
         frag.setArguments(args);
         return frag;
     }
 
     /**
      * Not a one-time guard: each later call to setUserVisibleHint(true) with the view present
-     * reloads.
+     * gets here again, and lazyLoad decides whether the page is due for a reload.
      */
     private void checkLazyLoad() {
         if (viewCreated && getUserVisibleHint()) {
@@ -64,10 +98,31 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page, unless the user is logged out or the page on screen is
+     * still recent.
+     */
     protected void lazyLoad() {
         // The host must be an EkBaseActivity. Nothing loads while the user is logged out.
-        if (((EkBaseActivity) getActivity()).isUserLoggedIn())
+        if (!((EkBaseActivity) getActivity()).isUserLoggedIn()) {
+            // The page on screen may belong to the session that has ended, so the first visit
+            // after the next login has to load again, however short the absence was.
+            pageShownAt = PAGE_NOT_SHOWN;
+            return;
+        }
+
+        if (!isPageRecent())
             presenter.loadInsurance();
+    }
+
+    /**
+     * True while the current WebView holds a page shown less than reloadIntervalMs ago. Never true
+     * for an interval of 0 or less. For example, with 60000 a page is recent after 30000 ms and no
+     * longer recent after exactly 60000 ms.
+     */
+    private boolean isPageRecent() {
+        return pageShownAt != PAGE_NOT_SHOWN
+                && SystemClock.elapsedRealtime() - pageShownAt < reloadIntervalMs;
     }
 
     @Override
@@ -84,8 +139,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             linkInNewWindow = getArguments().getBoolean("linkInNewWindow", true);
+            reloadIntervalMs = getArguments().getLong("reloadIntervalMs", 0);
+        }
     }
 
     @Override
@@ -134,6 +191,8 @@
 
         layout.addView(webView);
 
+        // The new WebView is empty, whatever an earlier one was showing, so it must load.
+        pageShownAt = PAGE_NOT_SHOWN;
         viewCreated = true;
         // Covers the case where the fragment was made visible before its view existed.
         checkLazyLoad();
@@ -207,6 +266,9 @@
     public void showUrl(UrlBean url) {
         // Needs the view to still exist, since webView is null after onDestroy.
         webView.loadUrl(url.url);
+        // Recorded here and not when the presenter is asked, so that a request which never
+        // delivers a URL does not hold back the next one.
+        pageShownAt = SystemClock.elapsedRealtime();
     }
 
     /** The body the view-creation closure runs: the fragment's own onCreateView. */
